Every event tracked after Pinpoint setup triggers its own submission, so an app that tracks many events in a burst sends many small uploads. Let whoever constructs AmazonAnalytics choose to have those events held until an upload is forced. Existing construction must keep submitting each event immediately.

Once `pinpointManager` is initialized, `trackEvent` calls `createAndRecord` and then always calls `analyticsClient.submitEvents()`. Recording and submitting are already two separate steps, but nothing lets a caller have the first without the second. A screen that tracks 20 events in quick succession therefore asks for 20 submissions, which is wasteful for an app that would rather choose when to use the network.

I add a constructor parameter, `submitImmediately`, which defaults to `true`, and make the submission in `trackEvent` depend on it. The class already has `forceUploadEvents`, which is the natural moment to send what has been recorded, so the option needs no new method. I considered submitting after every N events, but that needs a counter that also has to be kept in step with forced uploads. A plain on/off choice adds no mutable state inside the `synchronized` block. Because the parameter comes last and has a default, a construction that passes only `context` and `logger` still compiles and behaves as before.

With the default, 20 calls to `trackEvent` after setup give 20 recorded events and 20 calls to `submitEvents()`, exactly as today. With `submitImmediately = false`, the same 20 calls record 20 events and submit nothing from `trackEvent`; one later call to `forceUploadEvents` submits them together. The cost is that a caller who turns the option off and never forces an upload leaves those events waiting, so the parameter's documentation has to say who is responsible for sending them.

Events tracked before setup still go to `pendingEvents`, since the `else` branch does not look at the option. It covers only events tracked after setup, and the documentation says so. A test with a mocked analytics client should pin down that `recordEvent` runs once per event in both modes, that after setup `submitEvents` runs once per event by default, and that after setup with the option off it does not run until `forceUploadEvents` is called.

@@ -23,6 +23,12 @@
 internal class AmazonAnalytics(
     private val context: Context,
     private val logger: Logger,
+    /**
+     * Whether each event tracked after setup is submitted as soon as it is recorded. When false,
+     * such events are only recorded, and the caller sends them together with forceUploadEvents.
+     * Events queued before setup are submitted together once setup completes, either way.
+     */
+    private val submitImmediately: Boolean = true,
 ) : Analytics {
 
     companion object {
@@ -72,8 +78,11 @@
             if (::pinpointManager.isInitialized) {
                 val analyticsClient = pinpointManager.analyticsClient
                 createAndRecord(analyticsClient, event, params)
-                // Each event tracked after setup is submitted immediately rather than batched.
-                analyticsClient.submitEvents()
+                // By default each event tracked after setup is submitted immediately; otherwise it
+                // stays recorded until forceUploadEvents is called.
+                if (submitImmediately) {
+                    analyticsClient.submitEvents()
+                }
             } else {
                 pendingEvents.add(event to params)
             }
